The list of message tag constants that this transformer maps to themselves is far too long to check by eye. Most of it is the same pattern repeated: a base tag plus its H_1, H_2, H_3 and L forms, one constant per line. For RES_JNY and RES_LOC, other tags even sit between the base and its forms. A missing or extra constant is therefore easy to overlook. Make the list compact enough that each tag family can be checked at a glance. Every constant must keep exactly the result it has today.

The switch over source does one simple thing for the tags it lists: each label falls through to a single assignment, target = source, followed by a break. The labels carry all the information, and there are 102 of them, each on its own line. The logic is trivial; the cost lies entirely in reading the list and trusting it.

Looking at the names, the list is much more regular than it appears. Eighteen base tags each come with the same four companions, ending in H_1, H_2, H_3 and L. That accounts for 90 of the 102 labels. The other twelve stand alone: UNDEF, RES_LOC_DTL, RES_LOC_FLY_WEB, and the plain, FTR and HDR variants of RES_LOC_WEB, RES_SEC_WEB and RES_WEB. The layout gives no hint of this split, so a reader has to rediscover it by scanning.

The alphabetical order makes it worse in two spots. RES_JNY is followed by RES_JNY_DTL and its four companions, and only then come RES_JNY_H_1 to RES_JNY_L. RES_LOC is followed by RES_LOC_DTL and RES_LOC_FLY_WEB before its own H_1 arrives. Someone asking whether the RES_LOC family is complete has to skip over unrelated tags to find out, and a dropped L form would leave nothing odd-looking behind.

That matters because a dropped label is silent. The compiler does not insist that a switch statement of this kind names every enum constant, so a forgotten tag simply never reaches target = source. Nothing fails at build time, and the mistake would surface, if at all, as a message tag not coming through the conversion. The layout of the list is the main defence, and today it is a weak one.

The simplest remedy is to let one case label carry a whole family, using comma-separated constants. RES_CON_FTR, RES_CON_FTR_H_1, RES_CON_FTR_H_2, RES_CON_FTR_H_3 and RES_CON_FTR_L then form one line, and the next family forms the next line in the same shape. Eighteen lines of identical structure sit under each other, and a family lacking a member is visibly shorter than it should be. The twelve standalone tags keep a line each, which marks them as having no such companions in this list.

Multi-constant labels need a language level that has them. The registry that builds this transformer already selects its variant with arrow-form case labels, which arrived in the language together with comma-separated constants, so the program must already be compiled at a suitable level. I therefore need no change to the build for this, and no import either.

I considered deciding by name instead: strip a trailing H_1, H_2, H_3 or L and check the base against a short set. It would be shorter still, but it changes the question being asked. The present switch accepts exactly the constants it names, while a suffix rule would also accept any tag that happens to fit the pattern. RES_WEB shows the risk: it is listed without any H or L forms, and if the enum had or later gained one, a suffix rule would probably let it through where the present labels do not.

An EnumSet holding the accepted tags is the other obvious route. It preserves exactness, but the same 102 names would still have to be written out somewhere, so the readability problem would only move. It would also add a static field and a membership test to replace a construct that already works. Keeping the switch also keeps a useful check: the compiler rejects a constant that is labelled twice, which a set would quietly swallow.

I also leave the colon form in place rather than turning the whole statement into arrow cases. Arrow and colon labels cannot be mixed in one switch, so that step would mean rewriting every arm, including parts that have nothing to do with the repetition. With the colon form the standalone labels stay as they are, fall-through continues to work from a single-constant label into a multi-constant one, and the assignment with its break does not move.

Take RES_LOC_L as an example. Under the present lines it matches its own label, between RES_LOC_H_3 and RES_LOC_WEB, falls through the rest of the list and ends with target equal to RES_LOC_L. Under the new lines it matches the label that starts with RES_LOC, falls through RES_LOC_DTL and everything after it, and ends at the same assignment with target equal to RES_LOC_L. Only the position of the match differs, and position has no effect because every label in the group leads to the same place.

RES_JNY_DTL_H_2 is the other case worth tracing, since its family is the one wedged inside another. Today it matches between RES_JNY_DTL_H_1 and RES_JNY_DTL_H_3, and target becomes RES_JNY_DTL_H_2. Afterwards it matches on the RES_JNY_DTL line, directly below the complete RES_JNY line, and target is again RES_JNY_DTL_H_2. The two families are now separate lines rather than one interrupted by the other.

The real hazard in this work is a slip while regrouping: losing a name, or putting RES_SEC_FTR_L where RES_SEC_HDR_L belongs. The second kind produces a duplicate and will not compile. The first kind compiles happily, so I rely on the count: eighteen families of five plus twelve single tags must give 102, the same as now. A constant that has no label today must also still have none, so I add no family members that are missing from the current list.

The comment above the switch says that only the arriving constant decides the target and that the variants and flags are just forwarded. That remains true and I keep it. I extend it by a sentence stating the convention, namely that a base tag shares its line with its H_1, H_2, H_3 and L forms and that a tag listed without them stands alone. Whoever adds the next tag then knows where it goes, and nobody has to guess whether the mixture of long and short lines is deliberate.

A test for this should pin down the accepted set rather than the layout. It would walk over all values of the enum and compare the target for each with an explicit list of the 102 tags written out independently of the switch, expecting the same constant back for the listed ones and today's outcome for the rest. If the customisation hook can alter the result, which still has to be checked, the test needs a registry with no customisation registered. Such a test would pass against the present labels as well, which is the property I want from a change that only improves readability.

@@ -38,110 +38,39 @@
     HCIMessageTagType target;
 
     // Only which constant arrives decides the target here; the variants and the two flags are not
-    // read, just forwarded below.
+    // read, just forwarded below. A base tag shares one label with its H_1, H_2, H_3 and L forms;
+    // a tag that is listed without those forms has a label of its own.
     switch(source) {
       case UNDEF:
-      case RES_CON_FTR:
-      case RES_CON_FTR_H_1:
-      case RES_CON_FTR_H_2:
-      case RES_CON_FTR_H_3:
-      case RES_CON_FTR_L:
-      case RES_CON_HDR:
-      case RES_CON_HDR_H_1:
-      case RES_CON_HDR_H_2:
-      case RES_CON_HDR_H_3:
-      case RES_CON_HDR_L:
-      case RES_GLB_FTR:
-      case RES_GLB_FTR_H_1:
-      case RES_GLB_FTR_H_2:
-      case RES_GLB_FTR_H_3:
-      case RES_GLB_FTR_L:
-      case RES_GLB_HDR:
-      case RES_GLB_HDR_H_1:
-      case RES_GLB_HDR_H_2:
-      case RES_GLB_HDR_H_3:
-      case RES_GLB_HDR_L:
-      case RES_JNY:
-      case RES_JNY_DTL:
-      case RES_JNY_DTL_H_1:
-      case RES_JNY_DTL_H_2:
-      case RES_JNY_DTL_H_3:
-      case RES_JNY_DTL_L:
-      case RES_JNY_H_1:
-      case RES_JNY_H_2:
-      case RES_JNY_H_3:
-      case RES_JNY_L:
-      case RES_LOC:
+      case RES_CON_FTR, RES_CON_FTR_H_1, RES_CON_FTR_H_2, RES_CON_FTR_H_3, RES_CON_FTR_L:
+      case RES_CON_HDR, RES_CON_HDR_H_1, RES_CON_HDR_H_2, RES_CON_HDR_H_3, RES_CON_HDR_L:
+      case RES_GLB_FTR, RES_GLB_FTR_H_1, RES_GLB_FTR_H_2, RES_GLB_FTR_H_3, RES_GLB_FTR_L:
+      case RES_GLB_HDR, RES_GLB_HDR_H_1, RES_GLB_HDR_H_2, RES_GLB_HDR_H_3, RES_GLB_HDR_L:
+      case RES_JNY, RES_JNY_H_1, RES_JNY_H_2, RES_JNY_H_3, RES_JNY_L:
+      case RES_JNY_DTL, RES_JNY_DTL_H_1, RES_JNY_DTL_H_2, RES_JNY_DTL_H_3, RES_JNY_DTL_L:
+      case RES_LOC, RES_LOC_H_1, RES_LOC_H_2, RES_LOC_H_3, RES_LOC_L:
       case RES_LOC_DTL:
       case RES_LOC_FLY_WEB:
-      case RES_LOC_H_1:
-      case RES_LOC_H_2:
-      case RES_LOC_H_3:
-      case RES_LOC_L:
       case RES_LOC_WEB:
       case RES_LOC_WEB_FTR:
       case RES_LOC_WEB_HDR:
-      case RES_SEC_FTR:
-      case RES_SEC_FTR_H_1:
-      case RES_SEC_FTR_H_2:
-      case RES_SEC_FTR_H_3:
-      case RES_SEC_FTR_L:
-      case RES_SEC_HDR:
-      case RES_SEC_HDR_H_1:
-      case RES_SEC_HDR_H_2:
-      case RES_SEC_HDR_H_3:
-      case RES_SEC_HDR_L:
+      case RES_SEC_FTR, RES_SEC_FTR_H_1, RES_SEC_FTR_H_2, RES_SEC_FTR_H_3, RES_SEC_FTR_L:
+      case RES_SEC_HDR, RES_SEC_HDR_H_1, RES_SEC_HDR_H_2, RES_SEC_HDR_H_3, RES_SEC_HDR_L:
       case RES_SEC_WEB:
       case RES_SEC_WEB_FTR:
       case RES_SEC_WEB_HDR:
-      case RES_STB:
-      case RES_STB_H_1:
-      case RES_STB_H_2:
-      case RES_STB_H_3:
-      case RES_STB_L:
+      case RES_STB, RES_STB_H_1, RES_STB_H_2, RES_STB_H_3, RES_STB_L:
       case RES_WEB:
       case RES_WEB_FTR:
       case RES_WEB_HDR:
-      case SUM_CON_FTR:
-      case SUM_CON_FTR_H_1:
-      case SUM_CON_FTR_H_2:
-      case SUM_CON_FTR_H_3:
-      case SUM_CON_FTR_L:
-      case SUM_CON_HDR:
-      case SUM_CON_HDR_H_1:
-      case SUM_CON_HDR_H_2:
-      case SUM_CON_HDR_H_3:
-      case SUM_CON_HDR_L:
-      case SUM_GLB_FTR:
-      case SUM_GLB_FTR_H_1:
-      case SUM_GLB_FTR_H_2:
-      case SUM_GLB_FTR_H_3:
-      case SUM_GLB_FTR_L:
-      case SUM_GLB_HDR:
-      case SUM_GLB_HDR_H_1:
-      case SUM_GLB_HDR_H_2:
-      case SUM_GLB_HDR_H_3:
-      case SUM_GLB_HDR_L:
-      case SUM_JNY:
-      case SUM_JNY_H_1:
-      case SUM_JNY_H_2:
-      case SUM_JNY_H_3:
-      case SUM_JNY_L:
-      case SUM_LOC:
-      case SUM_LOC_H_1:
-      case SUM_LOC_H_2:
-      case SUM_LOC_H_3:
-      case SUM_LOC_L:
-      case SUM_SEC:
-      case SUM_SEC_H_1:
-      case SUM_SEC_H_2:
-      case SUM_SEC_H_3:
-      case SUM_SEC_L:
-      case SUM_STB:
-      case SUM_STB_H_1:
-      case SUM_STB_H_2:
-      case SUM_STB_H_3:
-      case SUM_STB_L: {
+      case SUM_CON_FTR, SUM_CON_FTR_H_1, SUM_CON_FTR_H_2, SUM_CON_FTR_H_3, SUM_CON_FTR_L:
+      case SUM_CON_HDR, SUM_CON_HDR_H_1, SUM_CON_HDR_H_2, SUM_CON_HDR_H_3, SUM_CON_HDR_L:
+      case SUM_GLB_FTR, SUM_GLB_FTR_H_1, SUM_GLB_FTR_H_2, SUM_GLB_FTR_H_3, SUM_GLB_FTR_L:
+      case SUM_GLB_HDR, SUM_GLB_HDR_H_1, SUM_GLB_HDR_H_2, SUM_GLB_HDR_H_3, SUM_GLB_HDR_L:
+      case SUM_JNY, SUM_JNY_H_1, SUM_JNY_H_2, SUM_JNY_H_3, SUM_JNY_L:
+      case SUM_LOC, SUM_LOC_H_1, SUM_LOC_H_2, SUM_LOC_H_3, SUM_LOC_L:
+      case SUM_SEC, SUM_SEC_H_1, SUM_SEC_H_2, SUM_SEC_H_3, SUM_SEC_L:
+      case SUM_STB, SUM_STB_H_1, SUM_STB_H_2, SUM_STB_H_3, SUM_STB_L: {
         // Enum constants are singletons, so the target is the very same constant: RES_LOC_FLY_WEB
         // in gives RES_LOC_FLY_WEB out.
         target = source;
